When someone saves an edited stock quantity that is not a whole number of lots, the row switches to a smaller number without any explanation. It can even drop to 0, which looks as if the input was lost. On save, tell the user when lot rounding lowered their quantity, and give the lot size. The saved quantities themselves should stay as they are.

The save listener accepts any non-empty quantityEdit text, leaves edit mode and fills quantityText from the stored qty. As the comment above it says, that qty is the lot-rounded value set by the watcher, so it may differ from the typed text. The only message in this listener is the toast for an empty field. If the user types 60 for a stock with lotSize "25", the stored qty is 50, and on save the label reads 50 with no explanation. If the user types 10, the label reads 0, which is easy to mistake for a failed save.

I want to explain the result at the moment of saving, because that is when the typed number disappears. The watcher is the other obvious place, but it runs on every text change. A user on the way to 60 passes through 6, which is below one lot, so a message there would complain about a number nobody meant to enter. Refusing to save would also make the point, but it would change what the button does, and only an explanation is needed. A toast matches how this listener already speaks to the user.

The text comes from a small private helper that takes the typed number and the model. It speaks only when typed minus saved lies in 1 until lotSize, because rounding down to whole lots can never remove a full lot or more. If a larger gap ever arises, it has some other cause, and blaming the lot size would mislead. The same range is empty for a lot size of 0 or 1, so those stocks need no separate branch. lotSize is a nullable string, so I read it with toDoubleOrNull and fall back to 0. A missing or malformed value then means no message, not an exception.

With lotSize "25", typing 60 still shows 50, and the toast now says "Quantity rounded down to 50, in lots of 25". Typing 10 still shows 0, and the toast says "Quantity is below one lot of 25, so it is set to 0". I use a separate sentence for that case because "rounded down to 0" hides the fact that at least one lot is needed. Typing 50 gives a difference of 0 and no toast. The field can contain commas, so I strip them before parsing, and toInt drops any fraction, so "50.9" counts as 50 and stays silent.

The label, isEditing and the empty-field toast keep their present behaviour, and the helper only reads the model. GenieAllocationActivity uses the constructor, setSectionSelected, addItems and copyItems, and none of these change. A test should pin down typed 60, 10 and 50 against lot size 25, a missing lotSize, and a gap of a full lot or more, which must give no message. The comment above the listener should mention the toast as well.

@@ -119,6 +119,24 @@
         // Stored as the Double's string form, which getTotalValue later parses with BigDecimal.
         model.totalAllocation = allocationAmount.toString()
         return model
+    }
+
+    /**
+     * Text that tells the user why the saved quantity is smaller than the typed one, or null when
+     * lot rounding did not lower it. Rounding removes less than one lot, so a larger gap gives
+     * null too. For example typed 60 with saved qty 50 and lotSize "25" gives a text, while typed
+     * 50 with saved qty 50 gives null.
+     */
+    private fun lotRoundingMessage(typed: Int, model: RevampedGenieAllocationModel): String? {
+        val lotSize = model.lotSize?.toDoubleOrNull()?.toInt() ?: 0
+        val saved = model.qty ?: 0
+        if (typed - saved !in 1 until lotSize) return null
+        return if (saved == 0) {
+            "Quantity is below one lot of $lotSize, so it is set to 0"
+        } else {
+            val savedText = NumberFormatUtils.formatRupeeWholeStrict(saved.toString()).toString()
+            "Quantity rounded down to $savedText, in lots of $lotSize"
+        }
     }
 
     override fun onBindViewHolder(
@@ -358,7 +376,7 @@
                     }
                     // Save only leaves edit mode when the field is non-empty. The label then shows
                     // the stored qty, which is the lot-rounded value set by the watcher and may
-                    // differ from the typed text.
+                    // differ from the typed text. When lot rounding lowered it, a toast says so.
                     saveButton.setOnClickListener {
                         if (!TextUtils.isEmpty(quantityEdit.text.toString())) {
                             items[position].isEditing = false
@@ -366,6 +384,12 @@
                             quantityText.makeViewsVisible(imageEdit)
 
                             quantityText.text = NumberFormatUtils.formatRupeeWholeStrict(items[position].qty.toString()).toString()
+                            val typedQuantity =
+                                BigDecimal(NumberFormatUtils.removeCommas(quantityEdit.text.toString())).toInt()
+                            lotRoundingMessage(typedQuantity, items[position])?.let { message ->
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         } else {
                             Toast.makeText(context, "Quantity can not be empty", Toast.LENGTH_SHORT)
                                 .show()
